Declining the agreement is reported to the listener through the same callback as accepting it, and the dialog then stays on screen with no way for the listener to close it. A screen showing the dialog should be able to handle a decline separately and decide whether the dialog goes away. Listeners written for today's single callback must keep working exactly as they do now.

The negative button's handler calls `listener.onClickOk(v)`, the same method that acceptance uses, and then does nothing more. A listener that wants to know the user refused has to compare the id of the view it receives with `btn_neg`. That ties the calling screen to the dialog's layout, and a caller that forgets the check treats a refusal as consent. The dialog also stays up after the tap, and since it is non-cancelable and never handed to the listener, the caller has no handle with which to take it down.

I want a listener to opt in to handling the refusal. A small interface, `DeclineListener`, extends `DialogListener` and adds `onClickDecline`, whose boolean result says whether the dialog should close. The handler checks for that type first and falls back to `onClickOk` otherwise. Because the new type is also a `DialogListener`, `showAgreementDialog` can take it without a change to its signature.

Other routes are worse. Adding a second abstract method to `DialogListener` would break `IntroActivity`, which passes an anonymous implementation of it. A default method would avoid that, but it depends on the project's language level and minimum SDK, which would have to be checked first. Dismissing on every negative tap would change what present listeners get, and some may rely on the dialog remaining, for example to show a hint that consent is needed. Handing the `Dialog` itself to the listener would expose far more than a yes or no about closing.

Take a tap on `btn_neg` with a plain `DialogListener`: today `onClickOk` receives the button and the dialog stays, and with the new handler the same happens through the fallback branch. With a `DeclineListener` that returns true, the present handler would still only call `onClickOk` and leave the dialog up; the new one calls `onClickDecline`, skips `onClickOk` and dismisses. If it returns false, the dialog remains open and the user can still accept. A null listener fails the `instanceof` test and then the null check, so nothing happens, as now. Dismissal follows the callback because its result is needed first, which means the listener runs while the dialog is still up.

The two agreement links keep reporting through `onClickOk`, since opening a document is a different matter from refusing. The header comment has to change as well, because it says only the OK path dismisses and that the view is the only way to tell taps apart; the notes on the handler and on `DialogListener` need the same care. A test should pin down four cases for the negative button: a plain listener gets `onClickOk` once and the dialog stays showing, true closes it, false keeps it open, and in neither of the last two is `onClickOk` called.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable agreement dialog at 85 percent of the screen width and routes its taps to
  * one callback. The static showAgreementDialog inflates the layout and wires the OK button, the
- * negative button and two agreement links. It then sizes the background and shows the dialog. Only
- * the OK path dismisses the dialog itself; for the other three taps it stays open, and the
- * listener can tell the taps apart only by the view passed in.
+ * negative button and two agreement links. It then sizes the background and shows the dialog. The
+ * OK path always dismisses the dialog; the negative button does so only when a DeclineListener asks
+ * for it, and the links leave it open. A plain DialogListener can tell the taps apart only by the
+ * view passed in.
  */
 package com.zalrovo.mall.ui.widget;
 
@@ -50,11 +51,16 @@
                 dialog.dismiss();
             }
         });
-                // Sends the same onClickOk as the OK button, but the dialog is not dismissed here.
+                // A DeclineListener handles this tap itself and decides whether the dialog closes.
+                // Any other listener gets the same onClickOk as the OK button, without a dismissal.
                 inflate.findViewById(R.id.btn_neg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener instanceof DeclineListener) {
+                    if (((DeclineListener) listener).onClickDecline(v)) {
+                        dialog.dismiss();
+                    }
+                } else if (listener != null) {
                     listener.onClickOk(v);
                 }
             }
@@ -88,9 +94,22 @@
     }
 
     /**
-     * One callback shared by all four click targets.
+     * One callback shared by all four click targets, unless the listener is a DeclineListener.
      */
     public interface DialogListener {
         void onClickOk(View v);
     }
+
+    /**
+     * A listener that is told about the negative button separately. onClickOk is then called only
+     * for the OK button and the two agreement links.
+     */
+    public interface DeclineListener extends DialogListener {
+        /**
+         * Called when the negative button is tapped, while the dialog is still showing.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onClickDecline(View v);
+    }
 }
